Teardown in the database registry stops at the first failure. If one registered database throws while closing, any that come after it in the loop are never closed. In deleteAll, that same failure also skips UnSecureDB.resetInstance, so a stale unsecured instance can outlive a wipe that otherwise deletes both database files. Teardown should try every step even when one fails, then still report the failure to the caller. A failed close should also leave a log line naming the access type involved. The exception callers see today should be the one they still receive.

Right now closeAll walks databases.values() and calls close on each entry inside a try. The finally only clears the map. If the first close throws, the exception leaves the loop immediately. Any other registered database keeps its connection open, yet it drops out of the registry, so nothing will ever close it. deleteAll does the same thing with one more cost. UnSecureDB.resetInstance sits after the loop in the same try block, so one throwing close means the reset never runs. The finally still zeroizes awsdk.db, deletes awsdk.db and awsdk2.db, and clears the registry. The result is files removed from disk while the unsecured singleton may still hold a reference to the old database.

Today getDatabase only places access type 1 into the map, so the "several databases, one fails" case is mostly latent. The map and the loops are clearly written for more than one type, though. The skipped reset in deleteAll is concrete even with one entry. Take the single type 1 database: its close throws an IllegalStateException during deleteAll. Under the present lines, resetInstance is skipped, the files are wiped, the map is emptied, and the IllegalStateException propagates. Under the new lines, the close failure is caught and logged with "Failed to close database for access type 1". resetInstance still runs, the finally does the same wipe, and that same IllegalStateException object is thrown afterwards.

I want one private helper that closes every entry and collects the failures instead of stopping at the first. It iterates databases.entrySet() so it has the key for the log line. It catches RuntimeException around each close. It returns the first failure, or null when every close succeeded. A second helper combines failures: it keeps the first and attaches later ones through addSuppressed. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Nothing can be swallowed that way, and the caller still gets the original first exception as its primary cause.

I considered just wrapping each close in a try/catch that logs and carries on, without rethrowing. That would quietly change what callers see. The state listener path and PreferencesProvider, which calls deleteAll and then getDatabase, would stop learning that a close failed. Keeping the first exception as the thrown one keeps today's behaviour for the common single-failure case. The only difference is that the remaining work now happens before the throw. I also thought about wrapping failures in a new exception type, but that would change the type callers receive, which the task rules out.

Only RuntimeException is caught. close and resetInstance are already called with no checked-exception handling, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should not be gathered up and deferred. They still escape at once, and the existing finally blocks still clear the registry in that case.

closeAll keeps its shape. It logs "Closing database as sdk state is idle", calls the helper inside the try, and clears the map in the finally. Once the finally has run, it throws the stored failure if there is one. In deleteAll the helper result seeds the failure variable. resetInstance then gets its own inner try, and any exception it throws is combined with whatever the closes produced. The outer finally, with the zeroize and both deleteDatabase calls, stays exactly as it is. The rethrow comes after it, so the files are always wiped before the caller hears about a problem. The failure variable starts as null before the outer try, so it is definitely assigned where it is checked after the finally.

A second example shows the combining order. Suppose a later change lets two access types sit in the registry, and both closes throw, with A thrown first in iteration order and then B. Today A propagates, B's database is never closed, and in deleteAll the reset is skipped. With the helper, both closes are attempted and two log lines appear. A is thrown with B as a suppressed exception, and in deleteAll resetInstance still runs. If resetInstance also throws, that exception is attached to A as well.

onStateChanged needs no change. It still calls closeAll on IDLE, and any exception reaches the state manager just as the first close failure does now, only later. Whether the state manager tolerates a throwing listener is probably already settled, since that path can throw today.

Two comments become incomplete and need mending. The class header describes teardown but says nothing about failures. I add a sentence saying one failing close does not stop the others, that the first failure is rethrown after all have been tried, and that the registry is emptied either way. The deleteAll Javadoc says the finally runs "even if a close or the reset throws". That is still true, but it should now also say that every close and the reset are attempted regardless, and that the first failure is rethrown with later ones suppressed.

Tests should pin down several cases. With a stubbed database whose close throws, deleteAll must still call UnSecureDB.resetInstance, still delete both files, and still throw the stub's exception instance unchanged. closeAll must leave the registry empty after a failing close, so the next getDatabase asks Koin again. A reset that throws after a failing close must show up as a suppressed exception on the close failure rather than replacing it. When nothing fails, both methods must return normally, exactly as today.

@@ -3,7 +3,9 @@
  * first request and closing all of them when the SDK state turns idle. The constructor registers
  * the singleton as a state listener, so the SDK context must exist before the first getInstance
  * call. The registry methods synchronize on the singleton, and after a close or delete the next
- * getDatabase call asks Koin again.
+ * getDatabase call asks Koin again. A database whose close throws does not stop the remaining ones
+ * from being closed: the first failure is rethrown once every database has been tried, and the
+ * registry is emptied either way.
  */
 package com.lanrilor.storage.databases;
 
@@ -38,28 +40,35 @@
     }
 
     public synchronized void closeAll() {
+        RuntimeException failure = null;
         try {
             AppLogger.infoWithTag("DataBaseFactory", "Closing database as sdk state is idle");
-            for (DatabaseAccess database : databases.values()) {
-                database.close();
-            }
+            failure = closeRegisteredDatabases();
         } finally {
             databases.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * The finally block runs even if a close or the reset throws, so awsdk.db is still passed with
-     * its current length to FileUtils.zeroizeFile, both database files are deleted and the
-     * registry is emptied.
+     * Every registered database is asked to close and UnSecureDB.resetInstance is attempted even
+     * when an earlier step throws. The finally block then runs regardless, so awsdk.db is still
+     * passed with its current length to FileUtils.zeroizeFile, both database files are deleted and
+     * the registry is emptied. Afterwards the first failure, if any, is rethrown with later ones
+     * attached as suppressed exceptions.
      */
     public synchronized void deleteAll(Context context) {
+        RuntimeException failure = null;
         try {
-            for (DatabaseAccess database : databases.values()) {
-                database.close();
+            failure = closeRegisteredDatabases();
+
+            try {
+                UnSecureDB.resetInstance();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
             }
-
-            UnSecureDB.resetInstance();
         } finally {
             File databaseFile = context.getDatabasePath("awsdk.db");
 
@@ -69,6 +78,9 @@
             context.deleteDatabase("awsdk2.db");
             
             databases.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,4 +106,33 @@
         if(state == SDKContext.State.IDLE)
             closeAll();
     }
+
+    /**
+     * Closes every registered database, carrying on when one of them throws. Returns the first
+     * failure with any later ones attached as suppressed exceptions, or null when all closed.
+     * The registry itself is left untouched; callers clear it.
+     */
+    private RuntimeException closeRegisteredDatabases() {
+        RuntimeException failure = null;
+        for (Map.Entry<Integer, DatabaseAccess> entry : databases.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                AppLogger.infoWithTag("DataBaseFactory",
+                        "Failed to close database for access type " + entry.getKey());
+                failure = combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
